When a bottom resource load fails, or comes back without a picture or a url, BottomResourceView hides its image and says nothing to its host. The host only ever hears about success, so it cannot collapse the space, undo something it showed after an earlier success, or try again later. Let a host that wants it be told when a load leaves nothing to show, and let it tell a failed request from a response that has nothing usable in it. Existing calls to loadBottomResource must compile and behave as they do today.

loadBottomResource takes a terminal and a successCallback, and there are two ways for it to end with nothing on screen. In onFail the image becomes GONE and the throwable's stack trace is printed. In onValue, a detail whose picture or url is null or empty also makes the image GONE, and the method returns early. Neither path calls anything the host supplied, and the comment in onFail even states that successCallback is not called. From outside, a load that ended this way looks the same as one that is still running.

This matters because only the image is hidden, while the frame keeps its visibility. Any margin, background or neighbouring layout that the host ties to this view is therefore the host's to manage, and it has no signal to act on. The gap is widest on a reload. If the first load succeeds and the host adjusts its layout, a second load that fails takes the image away and leaves the adjustment in place.

I want to add an unavailableCallback that both of these paths call. Hiding the whole frame inside the view would be simpler, but it would change what every present host gets, and the view cannot know whether a host wants the space kept. Calling successCallback with a flag would change its type and break callers. A separate callback leaves the decision with the host and leaves the meaning of success alone.

The shape of the signature needs care. BlackCardHomeFragment calls loadBottomResource("APP_VIP") with a trailing lambda, and that lambda must remain the success callback. If I appended a defaulted function parameter to the existing function, Kotlin would bind the trailing lambda to the new last parameter, and the call would stop compiling because successCallback would be missing. Putting the new parameter in the middle would save the trailing lambda but break anyone who passes the callback positionally. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty callback. The argument count alone then picks the function.

The callback receives a nullable Throwable. A host may well treat the two cases differently: a failed request is worth trying again, whereas a response without a usable resource probably just means that nothing is configured for that terminal. Passing the throwable from onFail and null from the incomplete response carries that distinction without a new type. I could have used two callbacks, but most hosts would then pass the same code twice.

Take a response with a picture and an empty url. Under the present lines the image becomes GONE, onValue returns, and the host hears nothing. Under the new lines the image becomes GONE, unavailableCallback is called with null, and onValue returns. Now take a request that ends in an IOException. Today the image is hidden and the trace is printed. Afterwards the same two things happen, and then unavailableCallback gets that IOException. With the two-argument function, both inputs run an empty lambda, so the host sees no difference.

In both paths the callback runs after the image is hidden, so a host that inspects or rearranges the view inside it finds the final state. The early return stays, which means an incomplete detail still never replaces popupDetail. How HttpRxObserver treats a response with no detail at all still has to be checked: it probably ends up in onFail, in which case the host would receive a throwable and not null. The comment in onFail and the file's header comment both need to mention the new report.

A test should pin down that an incomplete detail calls unavailableCallback once with null and never calls successCallback, for a missing picture and for a missing url separately. It should also check that a failure passes on the same throwable instance, and that a complete detail does not call unavailableCallback. One case should use the two-argument form with a trailing lambda, to hold the existing call style in place.

@@ -2,7 +2,8 @@
  * Shows a single tappable image whose picture and link come from the first ad popup detail fetched
  * for a terminal. The constructor inflates the layout and sets a click handler that reads
  * popupDetail at tap time. loadBottomResource fills popupDetail, loads the picture and reports
- * success. Until a load succeeds, a tap uses the default AdPopupDetailHo.
+ * success. A caller can also ask to be told when a load leaves nothing to show. Until a load
+ * succeeds, a tap uses the default AdPopupDetailHo.
  */
 package com.dorrotor.base_lib.widget.bottomresource
 
@@ -55,7 +56,27 @@
     }
 
 
+    /**
+     * Loads the resource for [terminal] and reports only success. Use the overload with
+     * unavailableCallback to hear about a load that leaves nothing to show as well.
+     */
     fun loadBottomResource(terminal: String, successCallback: () -> Unit) {
+        loadBottomResource(terminal, successCallback, unavailableCallback = {})
+    }
+
+    /**
+     * Loads the resource for [terminal] and reports either outcome.
+     *
+     * @param successCallback called when the response has both picture and url.
+     * @param unavailableCallback called after the image has been hidden because there is nothing
+     * to show. It receives the error if the request failed, or null if the response came back
+     * without a picture or a url.
+     */
+    fun loadBottomResource(
+        terminal: String,
+        successCallback: () -> Unit,
+        unavailableCallback: (Throwable?) -> Unit
+    ) {
         AdPopupRepository.getInstance().getFirstPopupDetail(true, 11, terminal)
             .subscribe(object : HttpRxObserver<AdPopupDetailHo?>(
                 context,
@@ -63,15 +84,19 @@
             ) {
                 override fun onFail(throwable: Throwable) {
                     // Only the image is hidden. The frame itself keeps its visibility, and
-                    // successCallback is not called.
+                    // successCallback is not called. unavailableCallback lets the caller decide
+                    // what to do with the remaining space.
                     imageView.visibility = View.GONE
                     throwable.printStackTrace()
+                    unavailableCallback(throwable)
                 }
 
                 override fun onValue(adPopupDetailHo: AdPopupDetailHo) {
                     //非空校验
                     if (adPopupDetailHo.picture.isNullOrEmpty() || adPopupDetailHo.url.isNullOrEmpty()) {
                         imageView.visibility = View.GONE
+                        // The request itself succeeded, so there is no error to pass on.
+                        unavailableCallback(null)
                         return
                     }
                     popupDetail = adPopupDetailHo
